The "show more" row appears whether or not any channels are left out, and a screen using this list cannot tell how many are missing. Let callers ask how many channels are not displayed, so the row can show a truthful number. Existing row positions must stay the same.

The list already decides where the "show more" row goes: shouldShowMoreForPosition compares the position with the smaller of visibleNumberOfItems and children.size() + 1. That tells a caller which row it is, but not whether anything lies behind it. When every channel fits, the second operand wins and the row simply follows the last channel, so it looks the same as when channels are cut off. A caller wanting a label with a number would have to repeat this arithmetic, including the offset for the header, and would drift if the layout rule ever changed.

The count follows directly from that position. Row 0 is the header, so the channels on display occupy the rows from 1 up to the one before "show more", which makes their number the position minus one. Subtracting visibleNumberOfItems from children.size() looks simpler, but it forgets that the header and the "show more" row take up room, and it goes negative for short lists. I prefer to move the Math.min expression into one private method and have both the position check and the new getHiddenChannelCount read it, so the two cannot disagree. The check keeps the same expression, so its answers do not change.

Take visibleNumberOfItems as 6. With 10 channels the position is min(6, 11) = 6, as it is today; five channels are displayed and the new count is 10 - 5 = 5. With 2 channels the position is min(6, 3) = 3, and the count is 2 - 2 = 0. At present shouldShowMoreForPosition returns true for 6 and 3 respectively, and nothing separates the two cases.

The boundary deserves a test: 5 channels give 0 hidden, while 6 give 1, because the sixth channel's place goes to the "show more" row. An empty list gives position 1 and a count of 0. The arithmetic assumes visibleNumberOfItems is at least 1, which a layout with a header needs anyway. The value is computed from existing fields on each call, so there is no new state to keep or restore. The view that draws the row still has to adopt the number separately.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Number of channels that get no row of their own and are only reachable through "show more".
+     * It is 0 when every channel fits.
+     */
+    public final int getHiddenChannelCount() {
+        // The header takes position 0, so the shown channels fill 1..showMorePosition - 1
+        int shownChannels = getShowMorePosition() - 1;
+        return this.children.size() - shownChannels;
+    }
+
+    /**
      * Position 0 is the header and the last row (visibleNumberOfItems, or the row after the last
      * channel when fewer channels came) is "show more". Every other
      * position maps to children[i - 1] because of the header offset.
@@ -89,7 +99,15 @@
     }
 
     public final boolean shouldShowMoreForPosition(int i) {
-        return i == Math.min(this.visibleNumberOfItems, this.children.size() + 1);
+        return i == getShowMorePosition();
+    }
+
+    /**
+     * The "show more" row sits at visibleNumberOfItems, or right after the last channel when
+     * fewer channels came.
+     */
+    private int getShowMorePosition() {
+        return Math.min(this.visibleNumberOfItems, this.children.size() + 1);
     }
 
     public int describeContents() {
